The folder row in the picker finds its folder in a roundabout way. It fetches the row's path as a plain Object, checks its type, then turns it back into a string twice before looking up the folder's items. The row lookup should be simpler and read directly as "path at this row, then its items", with every row looking exactly as it does now.

Today getItem returns folderPaths.get(position) typed as Object, or an empty string when no folders are set. getView calls getItem, checks that the result is a non-null String, and then calls itemObj.toString() twice: once to get the last path segment and once to use as the key into folderMap. The list only ever holds the String keys copied from the TreeMap, so the instanceof check and the repeated toString calls are noise. The Object return type exists only because BaseAdapter's getItem declares it.

I want a small private getFolderPath(int position) that returns the row's full path as a String, using the same empty-string fallback. getItem delegates to it, so callers of the public adapter API get the same values as before. getView reads the path once into a String local and uses it for both the displayed name and the map lookup. I am not changing getItem's signature, because it overrides BaseAdapter. I am also leaving getCount as it is. Counting folderPaths instead of folderMap would change behaviour if a caller later mutates the map it passed in, so that belongs in a separate decision. I also write the size check as !folderList.isEmpty(), which means the same as size() > 0.

On edge cases, I keep a null check on the path. That way a null key, which only a TreeMap with a null-tolerant comparator could hold, still skips the row body as it does today. The empty-string case is unchanged: getItem and getView both see "" exactly as before. The comments about the last path segment and about empty lists stay accurate. A test should check that getItem still returns "" before setFolders is called, and that a row shows the same name and count as before.

Take a folder "/storage/emulated/0/DCIM/Camera" with three items. Under the present lines, itemObj passes the instanceof check, the name text becomes "Camera", the count becomes "3", and the first item loads as the thumbnail. Under the new lines, folderPath holds the same string and the results are identical. A folder whose list is empty still updates only its name, in both versions.

@@ -54,6 +54,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getFolderPath(position);
+    }
+
+    /** Returns the full path of the folder shown at a row, which is also its key in the map. */
+    private String getFolderPath(int position) {
         // Returns an empty string when no folders are set; getCount is 0 then.
         return folderPaths == null ? "" : folderPaths.get(position);
     }
@@ -73,14 +78,13 @@
         } else {
             folderViewHolder = (FolderViewHolder) convertView.getTag();
         }
-        Object itemObj = getItem(position);
-        if (itemObj != null && itemObj instanceof String) {
+        String folderPath = getFolderPath(position);
+        if (folderPath != null) {
             // The row shows only the last path segment; the full path stays the map key.
-            String fPath = StringUtils.getLastPathSegment(itemObj.toString());
-            folderViewHolder.nameText.setText(fPath);
-            List<MediaItem> folderList = folderMap.get(itemObj.toString());
+            folderViewHolder.nameText.setText(StringUtils.getLastPathSegment(folderPath));
+            List<MediaItem> folderList = folderMap.get(folderPath);
             // An empty or missing item list leaves the count and thumbnail views as they were.
-            if (folderList != null && folderList.size() > 0) {
+            if (folderList != null && !folderList.isEmpty()) {
                 folderViewHolder.sizeText.setText(String.valueOf(folderList.size()));
                 // The first item serves as the folder's cover.
                 fetcher.loadImage(folderList.get(0), folderViewHolder.thumbnail, itemWidth, itemHeight);
